Blog posts are silently dropped whenever the service sends their registration date in anything other than the exact java.sql.Timestamp text (date, a space, hh:mm:ss, optional fraction). An ISO-8601 date such as "2023-05-14T09:30:00Z", one with an offset like "-03:00", or one without seconds makes the post vanish from the page, and the UTC or offset meaning is lost. The fetch should also accept these ISO-8601 forms and honour their zone. Dates that parse today must keep exactly the value they get now, and truly invalid dates should still skip the post.

Today every element of the returned JSON array is turned into a BlogPost inside its own try block, and the registration date is produced by a single line: a fresh Calendar whose time is set from Timestamp.valueOf applied to the datacadastro string. The comment above that line says it plainly: the text must be in the java.sql.Timestamp layout, it is read in the device's default time zone, and any other format throws and skips the post. The per-element catch only prints the stack trace, so nothing tells the caller that a post was lost. Page sizes shrink and items disappear, and the caller probably paginates by the last code it holds, so a skipped post will not come back later.

The weakness is that the date is the only field whose textual form matters. Integers and strings survive any reasonable serialiser, but dates are where services drift. ISO-8601 with a 'T' separator and a 'Z' or numeric offset is the most common alternative. Timestamp.valueOf rejects the 'T' outright, so such a post is dropped. Even if a server sent "2023-05-14 09:30:00" meaning UTC, the current code would read it as local time. That case cannot be fixed without a zone marker, but a marker, when present, should be honoured.

I will move date parsing into a private helper, parseDataCadastro, that returns a Calendar. It tries Timestamp.valueOf on the untouched text first, exactly as today, and returns right away on success. That keeps every value that parses now bit for bit identical: same method, same default zone, same fraction handling, and no trimming in front of it. Only when Timestamp.valueOf throws IllegalArgumentException does the helper fall back to an ISO-8601 pattern. If that does not match either, it throws IllegalArgumentException, and the existing per-element catch skips the post as before.

I considered SimpleDateFormat with the 'X' offset letter, but that letter needs newer Android API levels, and SimpleDateFormat is lenient and awkward about optional parts. A regular expression from java.util.regex, stored in a static Pattern field, covers the optional pieces cleanly. It accepts a four-digit year, two-digit month and day, a 'T' or space separator, hours and minutes, optional seconds, an optional fraction of one to nine digits, and an optional 'Z' or sign with two-digit hours and optional minutes, with or without a colon. The fields are then set on a Calendar with setLenient(false), so a month 13 or a second 60 throws on getTimeInMillis instead of rolling over.

For zones, the fields are set on a GMT calendar when a marker is present and on the default-zone calendar when it is not. A date without a zone therefore keeps the same meaning Timestamp.valueOf gives, local time. For a numeric offset I subtract it from the millis myself rather than building a "GMT+hh:mm" TimeZone id. TimeZone.getTimeZone quietly falls back to GMT on an id it dislikes, which would turn "+25:00" into UTC with no error. With manual arithmetic I can reject hours above 23 or minutes above 59 explicitly. The result goes into a plain Calendar.getInstance() via setTimeInMillis, the same shape of object setDataCadastro receives today.

Only milliseconds fit in a Calendar, so the fraction is padded with zeros and cut to three digits. ".5" becomes 500 ms and ".123456" becomes 123 ms. That truncation is documented in a comment next to it. Leading and trailing whitespace is trimmed only for the ISO attempt, since the Timestamp attempt must stay untouched.

Two examples. With datacadastro "2023-05-14 09:30:00", the current code and the new code both go through Timestamp.valueOf and give 09:30 on the device's local clock. With "2023-05-14T09:30:00Z", the current code throws inside Timestamp.valueOf and the post never reaches the list. The new code misses in Timestamp.valueOf, matches the pattern, and sets the fields on a GMT calendar, giving 1684056600000 ms. With "2023-05-14T09:30:00-03:00", the fields give the same 1684056600000, then the negative offset of 10800000 ms is added back, yielding 1684067400000, which is 12:30 UTC.

Edge cases: a bare date such as "2023-05-14" matches neither format and still skips the post. That is deliberate, since inventing a time of day is a guess. "2023-05-14T09:30" without seconds is accepted with seconds zero. A string with a valid shape but impossible values, like "2023-02-30T10:00:00Z", is rejected by the non-lenient calendar. Offsets such as "+0530" and "+05" are accepted alongside "+05:30".

The call site in the loop shrinks to one call of the helper. The comment there is rewritten, since the old one claiming the Timestamp layout is mandatory would become false. The file header gains a sentence about the accepted date forms, because the header describes what the fetch produces. New imports are TimeZone, Matcher and Pattern. The `Calendar date` local stays and now receives the helper's result. Nothing else in the element parsing changes: field names, the outer catch that nulls the page, and the image URL building are all left alone.

Callers are unaffected in signature and result type. The blog fragment calls fetchBlogPosts with Integer.MAX_VALUE or the last id and 15, and the blog test takes get(0) from a page of one. They simply receive posts that used to be dropped. The only observable difference is that pages whose dates are in ISO-8601 form are now complete.

A unit test of the helper should pin down four things. First, a Timestamp-format string gives exactly what Timestamp.valueOf(...).getTime() gives. Second, "Z" and numeric offsets give the epoch millis computed above. Third, a fraction is truncated to milliseconds. Fourth, malformed shapes, out-of-range fields and offsets like "+24:00" throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * database. The request carries the last post code already held and how many posts to return. Each
  * JSON element becomes a BlogPost with its Autor, and ImageUrlBuilder gives the author and post
  * image URLs from their codes. The result is null when the call fails or the response is not a
- * JSON array, and otherwise a list that may be empty.
+ * JSON array, and otherwise a list that may be empty. The registration date may come as a
+ * java.sql.Timestamp text, read in the device's time zone, or as ISO-8601 with a 'T' or space and an
+ * optional "Z" or numeric offset; a post whose date is in neither form is skipped.
  */
 package com.br.daldatia.data;
 
@@ -17,12 +19,20 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BlogPostService extends DatabaseAccess {
+
+	// ISO-8601 datacadastro: date, 'T' or space, hh:mm, optional :ss with optional fraction, and an
+	// optional "Z" or offset written as +hh:mm, +hhmm or +hh.
+	private static final Pattern ISO_DATA_CADASTRO = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	public BlogPostService(Context context) {
 		super(context);
@@ -65,11 +75,9 @@
 						blogPost.setQtdCurtidas(obj.getInt("qtdcurtidas"));
 						blogPost.setQtdLeitores(obj.getInt("qtdleitores"));
 
-						date = Calendar.getInstance();
-						// datacadastro must be in java.sql.Timestamp format (date, space,
-						// hh:mm:ss, optional fraction); the text is read in the device's default
-						// time zone, and any other format throws and skips the post.
-						date.setTimeInMillis(Timestamp.valueOf(obj.getString("datacadastro")).getTime());
+						// datacadastro may be a java.sql.Timestamp text or ISO-8601; a text in
+						// neither form throws and skips the post.
+						date = parseDataCadastro(obj.getString("datacadastro"));
 						blogPost.setDataCadastro(date);
 
 						Autor autor = new Autor();
@@ -99,4 +107,52 @@
 
 		return blogPosts;
 	}
+
+	private Calendar parseDataCadastro(String text){
+		// The java.sql.Timestamp format is tried first and on the untouched text, so every date
+		// accepted before keeps the exact value it had, read in the device's default time zone.
+		try{
+			Calendar date = Calendar.getInstance();
+			date.setTimeInMillis(Timestamp.valueOf(text).getTime());
+			return date;
+		}catch(IllegalArgumentException e){
+			// Not a Timestamp text; try ISO-8601 below.
+		}
+
+		Matcher m = ISO_DATA_CADASTRO.matcher(text.trim());
+		if(!m.matches()){
+			throw new IllegalArgumentException("Unrecognized datacadastro: " + text);
+		}
+
+		// Without a zone the fields are local time, as with Timestamp; with one they are UTC and
+		// the offset is applied afterwards.
+		String zone = m.group(8);
+		Calendar fields = zone == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		fields.clear();
+		fields.setLenient(false);
+		fields.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+				m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+		if(m.group(7) != null){
+			// Only milliseconds fit in a Calendar, so the fraction is cut to three digits.
+			fields.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+		}
+		// Non-lenient, so an impossible field such as month 13 throws here.
+		long millis = fields.getTimeInMillis();
+
+		if(zone != null && !zone.equals("Z")){
+			int hours = Integer.parseInt(zone.substring(1, 3));
+			String rest = zone.substring(3).replace(":", "");
+			int minutes = rest.length() == 0 ? 0 : Integer.parseInt(rest);
+			if(hours > 23 || minutes > 59){
+				throw new IllegalArgumentException("Invalid datacadastro offset: " + text);
+			}
+			long offset = (hours * 60L + minutes) * 60000L;
+			millis -= zone.charAt(0) == '+' ? offset : -offset;
+		}
+
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(millis);
+		return date;
+	}
 }
